Onboarding analytics record that a user attempts to log in, verify a phone number or verify a code, but there is no event for any of these attempts going wrong. A failed attempt looks the same as an abandoned one, so we cannot tell whether people leave or are being blocked. Please make it possible to record a failure for each of these three attempts, with a cause taken from a fixed set. Phone verification failures should also be comparable with attempts by country and channel. Existing events must keep their names, parameters and values.

The events here describe onboarding from the user's side. AttemptToLoginEvent and AttemptToVerifyCodeEvent are objects that send only a name, and AttemptPhoneVerificationEvent also sends data, including the channel under "verification_channel". On the outcome side I find VerifyPhoneSuccessfullyEvent, which PhoneCodeViewModel tracks. None of the three attempts has an event for a negative outcome.

That makes the funnel ambiguous. Suppose a user submits a code that has expired and then closes the app. What can be logged is "onboarding_attemptToVerifyCode" and then nothing. A user who submits a code and loses interest before the answer arrives leaves the same trace. With a failure event, the first user also produces "onboarding_verifyCodeFailed" with "reason" set to "code_expired", and the two cases separate.

I want one failure event per attempt: LoginFailedEvent, VerifyCodeFailedEvent and PhoneVerificationFailedEvent. A single generic failure event with a step string would need less code, but every caller would then have to spell the step correctly, and the phone case needs extra parameters that the other two do not have. Separate data classes also follow the convention described in the header, where constructor properties feed both equality and the parameter map.

The cause should be an enum, not free text. With a String parameter, callers could pass exception messages or slightly different spellings of the same cause, and the values would be hard to group afterwards. FailureReason gives six values: INVALID_INPUT, CODE_EXPIRED, TOO_MANY_ATTEMPTS, NO_CONNECTION, SERVER_ERROR and UNKNOWN. The last one matters, because a caller that cannot classify an error should still record the failure and not skip it or pick a misleading cause. I nest the enum in OnboardingEvent because only these events need it, and it is not a subtype of OnboardingEvent itself.

The file already logs enums in two ways. The buyer-type events send buyerType.name.toLowerCase(Locale.ENGLISH), while "verification_channel" receives the enum value itself. For the new "reason" key I choose the lowercase string, since it is readable in a report and does not depend on how the receiving side renders an arbitrary object. That conversion would now appear five times, so I move it into a private extension, toParameterValue, and let AcceptServiceZoneEvent and ZoneConfirmed use it as well. The extension runs the same name.toLowerCase(Locale.ENGLISH), so "buyer_type" keeps the value it has today, including for the ZoneConfirmed event that CityConfirmationBindingImpl tracks.

The explicit locale is worth keeping in that one place. On a device set to Turkish, lowercasing INVALID_INPUT with the default locale yields a dotless i in place of each capital I, so one cause would be split into two values in the reports. With Locale.ENGLISH the result is "invalid_input" everywhere.

It is tempting to convert "verification_channel" to a lowercase string at the same time, but I leave it alone. Reports probably depend on what is sent now, and changing it would split the history of an existing event. PhoneVerificationFailedEvent therefore stores the enum value itself under the same key, so that a failure and its attempt carry identical channel values. It also uses "country_code", which allows a failure rate per country and channel. I leave the phone number out, because that breakdown does not need it. The comment above AttemptPhoneVerificationEvent currently contrasts the channel only with the buyer-type events, so it has to mention the failure reasons too.

I considered an attempt counter on VerifyCodeFailedEvent. Each submission should already produce its own attempt event, so the count can be derived from the sequence, and a counter would oblige the caller to keep state only for analytics. An intermediate base class for the failures is another option, but with three events it would only save one map entry in each and would make the hierarchy deeper than it needs to be.

The main compatibility point is that OnboardingEvent is sealed. Two more subtypes declared beside the objects and one beside the phone event mean that any `when` used as an expression over OnboardingEvent without an else branch stops compiling until it handles them. The callers I know of only construct events and pass them to track, so they are unaffected, but I should still search the project for such a `when`. Existing constructors and objects keep their signatures, so both Java and Kotlin callers compile as before.

These events do nothing until the login and verification code tracks them from its error paths. That wiring belongs in the callers, which also have to map their own errors to a FailureReason. Renaming a constant later would change the logged value, so I state that in the comment on the enum, where someone about to rename one will see it.

Tests should pin the name and the full parameter map of each new event. For example, LoginFailedEvent(FailureReason.NO_CONNECTION) should give "onboarding_loginFailed" with only "reason" set to "no_connection", and PhoneVerificationFailedEvent should hold the PhoneVerificationType value unchanged next to the country code. One test should run with a Turkish default locale and expect "invalid_input". Another should check that "buyer_type" in both zone events still equals the lowercase constant name for every BuyerType.

@@ -4,6 +4,9 @@
  * classes whose constructor properties are also put into the map under snake_case keys, so
  * equality and the logged parameters come from the same values. Because the class is sealed, a
  * `when` over OnboardingEvent can cover these subtypes exhaustively.
+ *
+ * The events whose names end in FailedEvent are the negative outcome of an attempt event. Each of
+ * them carries a FailureReason, logged under the "reason" key.
  */
 package analytics.onboarding
 
@@ -11,6 +14,12 @@
 import app.deeplink.AnalyticsEvent
 import app.profile.BuyerType
 import java.util.Locale
+
+/**
+ * Converts an enum value to the string that is logged for it: the constant name in lowercase,
+ * independent of the device language.
+ */
+private fun Enum<*>.toParameterValue(): String = name.toLowerCase(Locale.ENGLISH)
 
 /**
  * The parameters default to an empty map, so object events send only their name.
@@ -25,8 +34,24 @@
     object AttemptToVerifyCodeEvent : OnboardingEvent("onboarding_attemptToVerifyCode")
 
     /**
-     * The enum value itself is stored under "verification_channel". The buyer-type events below
-     * convert their enum to a lowercase string instead.
+     * Logged when the attempt reported by AttemptToLoginEvent fails.
+     */
+    data class LoginFailedEvent(val reason: FailureReason) :
+        OnboardingEvent("onboarding_loginFailed", mapOf(
+                "reason" to reason.toParameterValue()
+        ))
+
+    /**
+     * Logged when the attempt reported by AttemptToVerifyCodeEvent fails.
+     */
+    data class VerifyCodeFailedEvent(val reason: FailureReason) :
+        OnboardingEvent("onboarding_verifyCodeFailed", mapOf(
+                "reason" to reason.toParameterValue()
+        ))
+
+    /**
+     * The enum value itself is stored under "verification_channel". Buyer types and failure
+     * reasons are converted to a lowercase string instead.
      */
     data class AttemptPhoneVerificationEvent(
         val countryCode: String,
@@ -36,6 +61,21 @@
             "country_code" to countryCode,
             "phone" to phone,
             "verification_channel" to phoneVerificationType
+    ))
+
+    /**
+     * Logged when the attempt reported by AttemptPhoneVerificationEvent fails. The country and the
+     * channel are stored under the same keys and in the same form as there, so that failures can be
+     * compared with attempts.
+     */
+    data class PhoneVerificationFailedEvent(
+        val countryCode: String,
+        val phoneVerificationType: PhoneVerificationType,
+        val reason: FailureReason
+    ) : OnboardingEvent("onboarding_phoneVerificationFailed", mapOf(
+            "country_code" to countryCode,
+            "verification_channel" to phoneVerificationType,
+            "reason" to reason.toParameterValue()
     ))
 
     data class ChatWithAgentEvent(val step: String) :
@@ -63,7 +103,7 @@
     data class AcceptServiceZoneEvent(val serviceZone: String, val buyerType: BuyerType) :
         OnboardingEvent("onboarding_acceptServiceZone", mapOf(
                 "service_zone" to serviceZone,
-                "buyer_type" to buyerType.name.toLowerCase(Locale.ENGLISH)
+                "buyer_type" to buyerType.toParameterValue()
         ))
 
     /**
@@ -96,7 +136,20 @@
     data class ZoneConfirmed(val serviceZoneId: String, val buyerType: BuyerType) :
         OnboardingEvent("onboarding_zoneConfirmed", mapOf(
                 "service_zone_id" to serviceZoneId,
-                "buyer_type" to buyerType.name.toLowerCase(Locale.ENGLISH)
+                "buyer_type" to buyerType.toParameterValue()
         ))
 
+    /**
+     * The cause of a failed attempt. The logged value is derived from the constant name, so renaming
+     * a constant changes what is sent. Use UNKNOWN when the cause cannot be determined.
+     */
+    enum class FailureReason {
+        INVALID_INPUT,
+        CODE_EXPIRED,
+        TOO_MANY_ATTEMPTS,
+        NO_CONNECTION,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
 }
